The combo package list can only be used inside PackageActivity. When the user taps a row that is not yet selected, the adapter assumes its context is that activity and crashes if it is anything else, so the list cannot be placed in a dialog, a fragment or another screen that wants to handle the choice itself. Let a host ask to be told which combo the user picked, receiving both the row position and the combo, without having to be PackageActivity. Hosts that ask for nothing must keep working exactly as they do today.

The click handler does three things when a different row is tapped: it stores the new index, calls notifyDataSetChanged, and then casts the context to PackageActivity to call selectItem. The first two are ordinary adapter work. The third ties the list to one screen, and the existing comment says as much: the context must be a PackageActivity or the cast fails. The constructor, however, accepts any Context, so nothing warns a caller until the user actually taps a row.

A concrete case shows the cost. Suppose selectedIndex is 0, the user taps position 2, and the context is a themed wrapper of the kind a dialog hands out. Under the present lines selectedIndex becomes 2, the redraw is requested, and then the cast throws a ClassCastException. With a listener set, the same tap stores 2, requests the redraw and calls onComboSelected with 2 and the entry at items.get(2). The context is never cast on that path, so its type no longer matters for reporting.

I want the host to say explicitly that it wants the choice, so I add a small nested interface, OnComboSelectedListener, and a setter for it. One alternative is to test the context with instanceof and skip the call when it does not match. That would remove the crash but leave the choice unreported, which is worse for a selection list: the row would light up and the host would never know. Another is to have the context itself implement an interface, but that only moves the restriction, because a fragment or dialog controller is usually not the context.

The default has to remain as it is. PackageActivity builds the adapter with itself as the context and then calls setSelectedIndex with an initial index; it sets no listener. So a null listener must lead to the same cast and the same selectItem call as now. For that activity, going from index 0 to position 2 still ends in selectItem(2), after the index is stored and the redraw requested. I keep the cast strict in that branch as well, so a host that is neither PackageActivity nor has a listener still fails loudly instead of silently losing the choice.

When a listener is set it replaces the activity call; it does not run alongside it. If both ran, a PackageActivity that opted in would handle one tap twice, and any other context would still hit the cast. Passing null to the setter goes back to the activity, which makes the option reversible without a second flag. The setter comment states this, since the choice between the two targets is the one thing a caller could easily guess wrong.

The callback carries the ProductDetailVO together with the position. The position alone would match selectItem, but a host outside the activity probably has no product list of its own to look it up in, and the adapter already holds the entry. I take it from items at the moment of the click, so it is the object the list holds then, not a copy. The listener should treat it as shared data.

Two behaviours around the selection need to stay put. Tapping the row that is already selected still does nothing: with selectedIndex 2 and a tap on position 2, the condition is false and neither target is called. And setSelectedIndex still only stores the number, so preselecting a row from code does not trigger the callback. That matters because a host typically preselects while it is still setting itself up, and I spell it out in the interface comment so nobody waits for an initial call.

Tests should pin both routes. With a listener and a plain context, a click on an unselected row should deliver that position and the same object that getItem returns, once, and a second click on that row should deliver nothing more. With no listener and a PackageActivity context, selectItem should receive the position. It is also worth checking that setting the listener and then clearing it with null brings the activity call back, and that setSelectedIndex alone leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Lists the combo packages of a product and lets the user pick one; each row shows the item count,
  * unit price, total and saving. selectedIndex starts at -1, meaning no selection, and decides
  * which row gets the selected background. A click on another row stores the new index, redraws the
- * list and reports the choice to the hosting PackageActivity.
+ * list and reports the choice to the OnComboSelectedListener if one is set, otherwise to the
+ * hosting PackageActivity.
  */
 package com.zaltavan.newproduct.adapter;
 
@@ -33,6 +34,20 @@
     public ArrayList<ProductDetailVO> items;
     private Context context;
     private int selectedIndex = -1;
+    private OnComboSelectedListener onComboSelectedListener;
+
+    /**
+     * Told when the user picks another combo. Not called for setSelectedIndex, nor for a click on
+     * the row that is already selected.
+     */
+    public interface OnComboSelectedListener {
+
+        /**
+         * @param position row of the picked combo
+         * @param combo    the entry of items at that row, not a copy
+         */
+        void onComboSelected(int position, ProductDetailVO combo);
+    }
 
     public PackageComboAdapter(Context context, ProductDetailInfo info) {
         super();
@@ -49,6 +64,25 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * The listener takes the place of the call to PackageActivity, so the context can then be of
+     * any kind. Null goes back to reporting to the activity.
+     */
+    public void setOnComboSelectedListener(OnComboSelectedListener listener) {
+        this.onComboSelectedListener = listener;
+    }
+
+    /**
+     * Without a listener the context must be a PackageActivity, or the cast below fails.
+     */
+    private void reportSelection(int position) {
+        if (onComboSelectedListener != null) {
+            onComboSelectedListener.onComboSelected(position, items.get(position));
+        } else {
+            ((PackageActivity) context).selectItem(position);
+        }
     }
 
     @Override
@@ -107,12 +141,11 @@
 
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already selected does nothing. The context must be a
-                // PackageActivity, or the cast below fails.
+                // Clicking the row that is already selected does nothing and reports nothing.
                 if (position != selectedIndex) {
                     selectedIndex = position;
                     notifyDataSetChanged();
-                    ((PackageActivity) context).selectItem(position);
+                    reportSelection(position);
                 }
             }
         });
